Articles from a catalog XML take their folder id and published date from whatever catalog element has been read when the article closes. An article that comes before the catalog element gets null for both, and if the XML has several catalog elements, earlier articles keep the values of an issue that is not the one stored. Every article that parseAndInsert stores and returns should carry the folder id and published date of the issue stored with it, wherever the elements stand in the XML. Page handling, article order, required attributes and existing failures should stay as they are.

The parser builds each Article as soon as it meets the article end tag. At that moment newArticle reads the parsedCatalog property and copies folderId and published out of it. The result therefore depends on how far the pull parser has got, and the document order decides what an article knows about its own issue.

The issue that reaches the database is chosen differently. parseAndInsert waits until parse has returned, takes parsedCatalog at that point, and passes it to insertCatalog together with the articles. The comment on parsedCatalog says the last catalog element wins, so the issue is a whole-document result, while each article holds a snapshot from the middle of the document. Those two views agree only when the last catalog element opens before the first article closes.

Take an article with ref_id "a1" that stands before a catalog element whose folderId becomes 42 and whose published is "2024-03-01". Today parsedCatalog is still null when "a1" closes, so issue?.folderId?.toString() and issue?.published both give null. The stored issue has 42 and the date, and its article has neither. With the new code "a1" is only held until the document ends, and then gets "42" and "2024-03-01".

The second case is quieter. Suppose a catalog element with folderId 7 comes first, then an article, then a catalog element with folderId 9. Today the article gets "7", but insertCatalog receives the issue with 9. Nothing fails, and the article simply points to a folder that its issue does not have. After the change the article gets "9", because it is built from the same object that is stored.

The natural remedy is to separate reading from building. parse keeps what it reads of each article in a small private ArticleElement, which holds the attributes, the images and the content text. Once parse has returned and the check for a missing catalog has passed, parseAndInsert maps those elements through newArticle with the issue as an argument. The parameter is a non-null Catalog, so it is no longer possible to build an article without an issue.

I considered two smaller alternatives. One is to patch the Article objects afterwards, but that needs either mutable fields or a copy function on Article, and I would have to check that class before relying on either. The other is to read the document twice, first for the catalog and then for the articles. The response arrives as a character stream and is consumed in one pass, so a second pass would mean buffering the whole body. Holding the article elements costs much less than that.

Memory use does grow a little. Each article's attribute map now lives until the document has been read, where today it can be released after its Article is built. The content strings and image lists are kept by the articles in any case, so the extra cost is one small map per article. I think that is acceptable for the size a catalog probably has.

Grouping the images and content with the attributes also simplifies the loop. At present the loop has three separate variables, and the article branch has to reset images and content by hand so that nothing leaks from the previous article. A new ArticleElement starts with an empty image list and an empty string, so that guarantee comes from creating the object. An article start tag inside an article that is still open replaces it, just as the present reassignment does.

The content and image elements need some care, because the loop handles them even when no article is open. Writing article?.content = parser.nextText() would skip the nextText call when article is null, since Kotlin does not evaluate the right-hand side of a safe-call assignment in that case. The parser would then walk into the content element instead of consuming it, and malformed content that throws today would pass. I therefore read the text into a local value first and assign it afterwards. The image is likewise created before the safe call that adds it.

The required ref_id is the other place where timing matters. Today a missing ref_id makes getValue throw at the article's end tag, before anything later in the document is read. If the lookup moved entirely to the building step, a document with neither a ref_id nor a catalog element would fail with the IOException about the catalog instead. To keep the failure where it is, parse looks ref_id up once when the article closes and ignores the value. newArticle then looks it up again to fill the field, which is cheap.

The other failure paths keep their order. A 304 answer still returns an empty list before parse runs, and an unsuccessful response still throws with its HTTP code. A document without a catalog element still throws the same IOException before anything is stored, and that check now also stands before the first Article is created. The page branch is unchanged, so a page number that is missing or not an integer still throws NumberFormatException, and pageUrls is filled in document order.

Callers do not need to change, since parseAndInsert still returns List<Article> in the order in which the articles close. DownloadManager ignores the returned list and BookmarkSync keeps it, so the latter gets the corrected values directly as well as through the database. map copies the elements into a new list in the same order. I keep the safe call on folderId as it is today, because it gives null rather than the text "null" if that property turns out to be nullable.

Several comments become false or incomplete with this change. The overview at the top says that the catalog and articles are written straight after parsing, so it should mention that the articles are built in between. The comment on newArticle says that an article before the catalog element gets null for both values, which is exactly the behaviour that goes away. The class description and the comment on parsedCatalog should state the new guarantee, because a reader of either would otherwise have to work it out from the code.

A test should feed small XML documents through parseAndInsert and look at the returned articles. The important ones are an article before the catalog element, an article between two catalog elements with different folder ids, and the ordinary order with the catalog first, which must give the same values as today. Two further cases should protect the details above: an image and a content element outside any article must not appear in the next article, and an article without ref_id in a document without a catalog element must still fail on the ref_id lookup. Such a test probably needs a stubbed HTTP response and database, and what the project offers for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * parseAndInsert runs the request and streams the response through parse in one pass. While it
- * runs, parse fills pageUrls and parsedCatalog. After that, the catalog and its articles are
- * written and, unless articlesOnly, one page row per page number. Read pageUrls and parsedCatalog
+ * runs, parse fills pageUrls and parsedCatalog and collects the article elements. After that, the
+ * articles are built for the issue in parsedCatalog, the catalog and its articles are written and,
+ * unless articlesOnly, one page row per page number. Read pageUrls and parsedCatalog
  * only after parseAndInsert returns; after a not-modified answer both are still empty.
  */
 package com.velrotor.reader.base.network
@@ -27,6 +28,8 @@
  * DatabaseHelper. With [articlesOnly] the issue is stored for its articles alone (no pages are recorded).
  * The issue is stored as not downloaded; the DownloadManager marks it complete once its pages are on the device.
  * A [lastModified] time (ms) above 0 makes the request conditional; an unchanged catalog stores nothing.
+ * Every article carries the folder id and published date of the stored issue, wherever the XML puts the catalog
+ * element.
  */
 class DownloadXml(
     private val context: Context,
@@ -40,7 +43,9 @@
     val pageUrls = LinkedHashMap<Int, String>()
 
     /**
-     * Set when a catalog element is met; if the XML has several, the last one wins.
+     * Set when a catalog element is met; if the XML has several, the last one wins. That one is
+     * stored, and all articles take their folder id and published date from it, including those
+     * that stand before it in the XML.
      */
     var parsedCatalog: Catalog? = null
         private set
@@ -52,13 +57,15 @@
             // unconditionally.
             if (lastModified > 0) header("If-Modified-Since", httpDate(lastModified))
         }.build()
-        val articles = OkHttpFactory.getClient().newCall(request).execute().use { response ->
+        val elements = OkHttpFactory.getClient().newCall(request).execute().use { response ->
             if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED) return emptyList()
             if (!response.isSuccessful) throw IOException("Catalog $customer/$catalog: HTTP ${response.code}")
             parse(response.body!!.charStream())
         }
         // A successful answer without a catalog element fails here, before anything is stored.
         val issue = parsedCatalog ?: throw IOException("Catalog $customer/$catalog: no catalog element")
+        // The whole document is read by now, so issue is final and the same for every article.
+        val articles = elements.map { newArticle(it, issue) }
         val database = DatabaseHelper.getInstance()
         database.insertCatalog(issue, articles)
         if (!articlesOnly) {
@@ -71,46 +78,56 @@
         return articles
     }
 
-    private fun parse(reader: Reader): List<Article> {
+    /**
+     * Reads the document once: fills parsedCatalog and pageUrls and returns the closed article
+     * elements in document order. No Article is built here, because the catalog element that
+     * describes the issue may still follow.
+     */
+    private fun parse(reader: Reader): List<ArticleElement> {
         val parser = Xml.newPullParser()
         parser.setInput(reader)
-        val articles = ArrayList<Article>()
-        var article: MutableMap<String, String>? = null
-        var images = ArrayList<Image>()
-        var content = ""
+        val elements = ArrayList<ArticleElement>()
+        var article: ArticleElement? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // An article is closed on its end tag, which is checked before the start-tag filter
             // below. An article still open when the document ends is dropped.
             if (parser.eventType == XmlPullParser.END_TAG && parser.name == "article" && article != null) {
-                articles.add(newArticle(article, content, images))
+                // A missing ref_id throws here, before anything after this article is read.
+                article.attributes.getValue("ref_id")
+                elements.add(article)
                 article = null
             }
             if (parser.eventType != XmlPullParser.START_TAG) continue
             // A page element whose number is missing or not an integer throws
-            // NumberFormatException. An image width or height that is missing or not numeric
-            // becomes 0.
+            // NumberFormatException.
             when (parser.name) {
                 "catalog" -> parsedCatalog = newCatalog(attributes(parser))
                 "page" -> pageUrls[parser.getAttributeValue(null, "number").toInt()] = parser.getAttributeValue(null, "url")
-                "article" -> {
-                    // Starting an article resets its images and content, so nothing carries over
-                    // from the previous one.
-                    article = attributes(parser)
-                    images = ArrayList()
-                    content = ""
+                // A new element has no images and no content, so nothing carries over from the
+                // previous article.
+                "article" -> article = ArticleElement(attributes(parser))
+                // Content and images outside an article are read all the same, then dropped. The
+                // safe call alone would skip the reading.
+                "content" -> {
+                    val text = parser.nextText()
+                    article?.content = text
                 }
-                "content" -> content = parser.nextText()
-                "image" -> images.add(
-                    Image(
-                        parser.getAttributeValue(null, "url"), null,
-                        parser.getAttributeValue(null, "width")?.toIntOrNull() ?: 0,
-                        parser.getAttributeValue(null, "height")?.toIntOrNull() ?: 0, parser.getAttributeValue(null, "caption")
-                    )
-                )
+                "image" -> {
+                    val image = newImage(parser)
+                    article?.images?.add(image)
+                }
             }
         }
-        return articles
+        return elements
     }
+
+    /** A width or height that is missing or not numeric becomes 0. */
+    private fun newImage(parser: XmlPullParser): Image =
+        Image(
+            parser.getAttributeValue(null, "url"), null,
+            parser.getAttributeValue(null, "width")?.toIntOrNull() ?: 0,
+            parser.getAttributeValue(null, "height")?.toIntOrNull() ?: 0, parser.getAttributeValue(null, "caption")
+        )
 
     /**
      * RFC 1123 style time in GMT; Locale.US keeps day and month names in English whatever the
@@ -138,15 +155,28 @@
 
     /**
      * customer and catalog come from the constructor, not the XML. Folder id and published date
-     * come from parsedCatalog, so an article before the catalog element gets null for both; ref_id
-     * is required.
+     * come from issue, the catalog that is stored with the article; ref_id is required, which
+     * parse has checked already.
      */
-    private fun newArticle(a: Map<String, String>, content: String, images: List<Image>): Article {
-        val issue = parsedCatalog
+    private fun newArticle(element: ArticleElement, issue: Catalog): Article {
+        val a = element.attributes
+        val content = element.content
+        val images = element.images
         return Article(
-            customer, catalog, issue?.folderId?.toString(), a.getValue("ref_id"), 0L, null, a["page"]?.toIntOrNull() ?: 0,
-            issue?.published, a["category"], null, null, a["title"], a["subtitle"], a["subtitle"], content, content, false,
+            customer, catalog, issue.folderId?.toString(), a.getValue("ref_id"), 0L, null, a["page"]?.toIntOrNull() ?: 0,
+            issue.published, a["category"], null, null, a["title"], a["subtitle"], a["subtitle"], content, content, false,
             images, images, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()
         )
     }
+
+    /**
+     * What parse keeps of one article element until the whole document is read and the issue is
+     * known.
+     */
+    private class ArticleElement(val attributes: Map<String, String>) {
+        val images = ArrayList<Image>()
+
+        /** Text of the last content element in the article, empty if it has none. */
+        var content = ""
+    }
 }
